When playback resumes from history, it starts at exactly the stored position, so viewers land mid-sentence with no lead-in. Let the player ask for resuming a configurable number of seconds before that point, never earlier than the start of the media. Negative amounts should count as no rewind. Unless a rewind is configured, the resume delay must stay exactly as it is today.

Today getDelay hands back historyData.getLastPosition() untouched, or 0 when there is no history. The resume point is therefore always the exact spot where the viewer stopped, and the class offers no way to ask for anything earlier. After a break of a day or two, that drops someone into the middle of a sentence. A caller could subtract a few seconds itself, but then each caller would also have to take care not to go below the start of the media.

I want the amount to live in this class as a setting next to historyData, supplied through a setter in the same way as the history itself. The player state machine variables hold an AutoResumeManager instance, so a setter leaves that declaration alone and needs no new constructor argument. A fixed constant beside MIN_LAST_POSITION would be shorter, but it would move the resume point for everybody at once. Making it optional with a starting value of 0 keeps that choice with the player. Whole seconds are precise enough for a lead-in, so an int will do, while the delay itself remains a float.

Subtracting inside the history setter would be wrong, because it would alter the stored position that the eligibility check most likely reads too. Someone who stopped just past the 30 second minimum could then lose resume altogether because of a rewind. Applying the rewind only in getDelay keeps the question of whether to resume apart from the question of where to start.

Take a stored position of 100.5. The present code returns 100.5; with a rewind of 10 the new code returns 90.5, and with no rewind set it still returns 100.5. Now take a stored position of 31 and a rewind of 45. The present code returns 31, while a plain subtraction would give -14, which is no valid start, so the result is held at 0. When the rewind is 0 I return the stored value directly instead of sending it through the lower bound, so even an odd negative stored position comes back as it does now. Without history the delay remains 0 whatever the rewind is. A negative rewind would push the resume point forward and skip content, so the setter turns it into 0; throwing seems too harsh for a comfort setting.

Tests should pin down the default first: with history set and no rewind configured, the delay equals the stored position. Beyond that they should cover an ordinary rewind, one longer than the stored position giving 0, a negative amount behaving like none, and a configured rewind without history still giving 0. It is also worth asserting that checkPosition gives the same answer before and after a rewind is set, since that separation is the main point of the design.

@@ -20,6 +20,8 @@
     private static final long MIN_LEFT_DURATION = TimeUnit.SECONDS.toMillis(60);
 
     private LocalHistory.HistoryData historyData;
+    // Seconds to step back from the stored position when resuming; 0 resumes exactly there.
+    private int rewindSeconds = 0;
 
     /**
      * @param media
@@ -46,8 +48,20 @@
         }
     }
 
+    /**
+     * @return
+     *      the position in seconds to resume from: the stored position minus the configured
+     *      rewind, but never before the start of the media. 0 if there is no history data.
+     */
     public float getDelay() {
-        return historyData != null ? historyData.getLastPosition() : 0;
+        if (historyData == null) {
+            return 0;
+        }
+        final float lastPosition = historyData.getLastPosition();
+        if (rewindSeconds == 0) {
+            return lastPosition;
+        }
+        return Math.max(0, lastPosition - rewindSeconds);
     }
 
     public boolean isEnable(int startAt, PlayMode playMode, PlayMode containedMediaPlayMode, boolean isAdPlayed,
@@ -90,6 +104,16 @@
     //
     // accessors
     //
+    /**
+     * Sets how far before the stored position playback resumes. This only moves the value
+     * returned by getDelay; checkPosition keeps judging the stored position itself.
+     *
+     * @param rewindSeconds seconds to step back, negative values are treated as 0
+     */
+    public void setRewindSeconds(int rewindSeconds) {
+        this.rewindSeconds = Math.max(0, rewindSeconds);
+    }
+
     public void setHistoryData(LocalHistory.HistoryData historyData) {
         this.historyData = historyData;
     }
